Storing and fetching entries on SemanticsHolder costs far more than it should. Every values() call allocates a throwaway object array, computes an identity hash and evaluates a long arithmetic selector, only to hand back one field; read() pays the same price to set it. These are plain accessors that may be called often, so the overhead is wasted time and garbage. We want read() and values() to run without allocating or computing anything they do not need. Results, the guard counter values and the public static write entry point must behave as they do today.

Both accessors take a detour. values() wraps this in a new Object[], asks for System.identityHashCode(this), and passes those with two constants to write. That method evaluates a selector expression, picks getEntries, and getEntries unpacks the array to get back the very object the call started from. The result then travels out as Object and is cast to SemanticsPropertiesRole1.write[] again. read() does the same with a two-element array and ends up in setEntries.

None of that work decides anything at run time. The comment in write already says the expression reduces to first + second whatever third is, and the algebra bears it out: the terms involving third cancel. For values() the sum is -1091571494 + 1091571495, which is 1, so getEntries always runs. For read() it is 1461915044 - 1461915044, which is 0, so setEntries always runs. The identity hash feeds only third, so it is computed and then has no influence on the outcome. A JIT may remove some of this after inlining, but a plain getter should not depend on that.

The fix is to let getEntries and setEntries take the holder, and for the setter the array too, as typed parameters. read() and values() can then call them directly, with no array, hash, selector or cast. setEntries only ever returns null, so it becomes void, and getEntries can return the real array type. The unpacking from Object[] moves into write, the one place that still receives its arguments that way.

I considered having read() and values() touch the entries field themselves. That would be shorter, but it would either skip the guard counters or duplicate their stepping in two places. Keeping the two static methods as the single implementation means the direct route and the dispatcher cannot drift apart. I also considered caching the argument array per holder. That keeps the selector arithmetic and adds mutable shared state for no benefit.

getEntries has some waste of its own. It stores guardState twice, and only the second value survives a normal return; it also computes two parities it never uses. With guardCount at 1, the present lines first store 60, then compute step as 86 and store 86. The new line stores (1 + 85) % 128, which is also 86. With guardCount at 127 the present lines store 58 and then 84, and the new one stores 84 directly, since 212 % 128 is 84. One store with the same final value is enough. In setEntries I leave the counter arithmetic alone apart from the unused final parity: from guardCount 1 it still reaches 20 for next and 127 for guardCount.

write is public and static, so there are probably callers that use it directly, and it has to keep its signature and its results. A sum of 1 still returns the array, and any other sum still stores and returns null. The casts happen after the selector is evaluated, as before, so a wrongly typed element still gives a ClassCastException and a short array still fails on the missing index. The comments that describe read() and values() as going through write become false, so the file header and the note above the selector need new wording.

Array identity matters too. The setter stores the caller's reference, and values() returns that same reference rather than a copy. Passing the array as a typed parameter does not alter that, and null remains an acceptable argument to read().

A test should pin that read(a) followed by values() returns the same instance a, that read(null) makes values() return null, and that a holder filled through write with 1461915044 and -1461915044 gives the same array through values(). The reverse is worth checking as well: fill through read() and fetch through write with -1091571494 and 1091571495, trying several values of third. An allocation measurement around values() would confirm the gain, but I would keep that in a benchmark rather than a unit test.

@@ -1,7 +1,8 @@
 /*
- * Holds an array of SemanticsPropertiesRole1.write entries behind one dispatcher. read stores the
- * array and values returns it; both call write, whose integer arithmetic selects setEntries or
- * getEntries, and each path also steps the static guard counters. The nested Variant2 maps a
+ * Holds an array of SemanticsPropertiesRole1.write entries. read stores the array through
+ * setEntries and values returns it through getEntries; write reaches the same two methods from an
+ * argument array by integer arithmetic, and each path also steps the static guard counters. The
+ * nested Variant2 maps a
  * three- or four-element sequence to idToView, connection, hoverState and an optional tracker, and
  * toElement writes them back in the same order.
  */
@@ -18,30 +19,23 @@
     // Routes to the setter or the getter depending on the passed selector values.
     public static Object write(Object[] args, int first, int second, int third) {
         int mask = ~third | first;
-        // The expression reduces to first + second, whatever third is. read passes 1461915044 and
-        // -1461915044, which sum to 0, so setEntries runs. values passes -1091571494 and
-        // 1091571495, which sum to 1, so getEntries runs.
-        return first * -494 + second * -494 + ~(first | second) * -495 + mask * 495 + (~(~first | ~second) | ~mask) * 495 != 1 ? setEntries(args)
-                : getEntries(args);
+        // The expression reduces to first + second, whatever third is. A sum of 1, as from
+        // -1091571494 and 1091571495, runs getEntries. Any other sum, such as the 0 from
+        // 1461915044 and -1461915044, runs setEntries. read and values skip this selection.
+        if (first * -494 + second * -494 + ~(first | second) * -495 + mask * 495 + (~(~first | ~second) | ~mask) * 495 != 1) {
+            setEntries((SemanticsHolder) args[0], (SemanticsPropertiesRole1.write[]) args[1]);
+            return null;
+        }
+        return getEntries((SemanticsHolder) args[0]);
     }
 
-    private static Object getEntries(Object[] args) {
-        SemanticsHolder holder = (SemanticsHolder) args[0];
-        int count = SemanticsHolder.guardCount;
-        int next = count + 59;
-        guardState = next % 128;
-        int parity = next % 2;
-        SemanticsPropertiesRole1.write[] writeArr = holder.entries;
-        // Simplifies to count + 85. For example, guardCount 1 gives 86, so guardState becomes 86.
-        int step = -2 - ~(((count | 0x56) << 1) - (count ^ 0x56));
-        guardState = step % 128;
-        int stepParity = step % 2;
-        return writeArr;
+    private static SemanticsPropertiesRole1.write[] getEntries(SemanticsHolder holder) {
+        // For example, guardCount 1 gives 86, so guardState becomes 86.
+        guardState = (SemanticsHolder.guardCount + 85) % 128;
+        return holder.entries;
     }
 
-    private static Object setEntries(Object[] args) {
-        SemanticsHolder holder = (SemanticsHolder) args[0];
-        SemanticsPropertiesRole1.write[] writeArr = (SemanticsPropertiesRole1.write[]) args[1];
+    private static void setEntries(SemanticsHolder holder, SemanticsPropertiesRole1.write[] writeArr) {
         int count = SemanticsHolder.guardCount;
         // Simplifies to count + 19. Starting from guardCount 1, next is 20, parity is even, and
         // guardCount later becomes (20 + 107) % 128 = 127.
@@ -58,17 +52,14 @@
         }
         state += 107;
         SemanticsHolder.guardCount = state % 128;
-        int stateParity = state % 2;
-        return null;
     }
 
     public final void read(SemanticsPropertiesRole1.write[] writeArr) {
-        write(new Object[]{this, writeArr}, 1461915044, -1461915044, System.identityHashCode(this));
+        setEntries(this, writeArr);
     }
 
     public final SemanticsPropertiesRole1.write[] values() {
-        return (SemanticsPropertiesRole1.write[]) write(new Object[]{this}, -1091571494, 1091571495,
-                System.identityHashCode(this));
+        return getEntries(this);
     }
 
 public static class Variant2 extends StructureBase {
